Registering a debug screen's injector means spelling out the whole provider and factory nesting by hand, and writing the screen's type twice: once as the map key and once in a cast. The compiler never checks that the two agree, so a copied line with only one of them changed still builds and fails only when the screen opens. Make each entry state just the screen and how it is injected, with the type written once. Every screen must stay registered in the same order, get the same injection as today, and resolve nothing while the map is filled.

Every entry that screens puts in the map has the same shape. There is a class key, a provider lambda, a cast to AndroidInjector.Factory of that class, a factory lambda that ignores its argument, and finally the injector itself. Only the class and the injector differ between entries. The rest is wrapping, repeated for each fragment and for the one activity, and it pushes the interesting part to the far end of a long line.

The repetition also hides a small trap. The map's value type is Provider<AndroidInjector.Factory<?>>, so the wildcard accepts a factory for any type at all. If someone copies the DebugFontsFragment line, changes the key to a new screen and forgets the cast, the result still compiles. The injector is then typed for DebugFontsFragment while the map offers it for another class, and the mismatch most likely surfaces as a ClassCastException when that screen is opened. Nothing in the present lines has this mistake, since each key matches its cast, but nothing guards against it either.

What I want is one generic method that takes the map, a Class<T> and an AndroidInjector<T>, and does the wrapping itself. Both arguments share T, so the class literal settles the type and the injector has to fit it. The cast is still needed, because a bare lambda aimed at the wildcard factory type would be typed against Object, but it now stands in one place and is expressed in T. I call the method addScreen and keep it private, since only screens has a use for it.

I considered a narrower helper only for the entries that pass c::injectBaseComposeFragment. It would need a bound on its type parameter matching whatever that method accepts, and it would leave the OnboardingBindings.injectStep entries, EmptyStatesFragment, EmptyStatePickerSheet and DebugSwipeableCardsActivity in the old form. Taking the injector as a parameter avoids both problems: the method reference is checked at each call against the concrete screen, and the hand-written lambdas fit the same parameter. I also considered a table of classes with a loop over it, but the concrete type would be lost there and unchecked casts would have to come in.

Type inference deserves a moment's care. For the lambda entries the parameter has no declared type, so the compiler takes T from the class literal and then types the lambda body. That is what lets emptyStates.viewModelFactory and x.dateUtils resolve on the right classes. The method references work the same way, provided injectBaseComposeFragment accepts the screen, which the present entries already require.

Laziness is the behaviour I most need to protect. Today a provider's get call produces a factory, create produces an injector, and only inject touches the component's providers. In the new form the injector object is made while the map is filled, but making it only captures c. The reads of viewModelFactoryProvider, apiErrorControllerProvider and the rest stay inside the lambda body, as does the ScheduleBindings.dateUtils call, so they still run on each injection. ActivityInjectors passes itself as self while it builds its map, probably before everything in it is ready, so this distinction matters.

There are two small differences underneath. Evaluating c::injectBaseComposeFragment checks c for null, and that check moves from create to the time the map is filled; with self as the argument it cannot trip. Also, repeated create calls for one screen now hand back the same injector rather than evaluating the lambda or method reference again. The injectors keep no state beyond the captured component and act on whatever instance inject receives, so sharing one is harmless.

Two entries show the equivalence. For DebugHapticFeedbackFragment.class, the present line yields a factory whose create returns an injector, and injecting an instance f runs OnboardingBindings.injectStep(f, c). Under the new line the same three steps end in the same call with the same arguments. For DebugSwipeableCardsActivity.class, injecting x still calls c.injectBaseViewModelActivity(x) first and then sets x.dateUtils.

The documentation has to move with the code. The comment on screens explains the casts and the ignored argument, and both now belong to addScreen, so that explanation goes there and screens describes what an entry consists of. The unchecked suppression on screens has nothing left to cover once its casts are gone. The cast in addScreen gives a lambda its target type and is not an unchecked conversion, so it needs no annotation either.

A test, if one is written, should pin down the set and order of keys that screens produces, and that filling the map asks no provider for anything. It should also take one entry, call create twice, inject two different instances and check that each receives its own fields, which covers the shared injector. The mismatch between key and type needs no test, because the type is now written only once.

@@ -44,44 +44,54 @@
     }
 
     /**
-     * Adds each debug screen's injector factory to map. The casts give each nested lambda its
-     * factory type for the map's wildcard value. Each factory ignores its argument and returns an
-     * injector that works on whatever instance it is later given.
+     * Adds each debug screen's injector factory to map. An entry names only the screen's class and
+     * the injector that sets its fields; addScreen wraps the two for the map. The injectors read
+     * the component's providers only when a screen is injected.
      */
-    @SuppressWarnings("unchecked")
     static void screens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
             ActivityInjectors.AppComponentImpl c) {
         // Compose-based debug screens need only the component's shared compose-fragment injection,
         // whose method reference becomes the injector.
-        map.put(DebugTestAnApiCallFragment.class, () -> (AndroidInjector.Factory<DebugTestAnApiCallFragment>) fragment -> c::injectBaseComposeFragment);
-        map.put(DebugCoroutinesFragment.class, () -> (AndroidInjector.Factory<DebugCoroutinesFragment>) fragment -> c::injectBaseComposeFragment);
-        map.put(DebugSearchInputWithSelectedResultsFragment.class, () -> (AndroidInjector.Factory<DebugSearchInputWithSelectedResultsFragment>) fragment -> c::injectBaseComposeFragment);
-        map.put(DebugLoginButtonFragment.class, () -> (AndroidInjector.Factory<DebugLoginButtonFragment>) fragment -> c::injectBaseComposeFragment);
-        map.put(DebugConnectButtonFragment.class, () -> (AndroidInjector.Factory<DebugConnectButtonFragment>) fragment -> c::injectBaseComposeFragment);
+        addScreen(map, DebugTestAnApiCallFragment.class, c::injectBaseComposeFragment);
+        addScreen(map, DebugCoroutinesFragment.class, c::injectBaseComposeFragment);
+        addScreen(map, DebugSearchInputWithSelectedResultsFragment.class, c::injectBaseComposeFragment);
+        addScreen(map, DebugLoginButtonFragment.class, c::injectBaseComposeFragment);
+        addScreen(map, DebugConnectButtonFragment.class, c::injectBaseComposeFragment);
         // Sets the injector that the Dagger fragment base class dispatches with, then the four
         // fields the screen reads. Every provider is asked again on each injection.
-        map.put(EmptyStatesFragment.class, () -> (AndroidInjector.Factory<EmptyStatesFragment>) fragment -> emptyStates -> {
+        addScreen(map, EmptyStatesFragment.class, emptyStates -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(emptyStates, c.dispatchingAndroidInjector());
             emptyStates.viewModelFactory = c.viewModelFactoryProvider.get();
             emptyStates.apiErrorController = c.apiErrorControllerProvider.get();
             emptyStates.crashlyticsAnalyticTracker = c.crashlyticsAnalyticsLoggerProvider.get();
             emptyStates.firebaseAnalyticTracker = c.firebaseAnalyticTrackerProvider.get();
         });
-        map.put(DebugAccreditationsFragment.class, () -> (AndroidInjector.Factory<DebugAccreditationsFragment>) fragment -> c::injectBaseComposeFragment);
-        map.put(DebugComposeTypographyFragment.class, () -> (AndroidInjector.Factory<DebugComposeTypographyFragment>) fragment -> c::injectBaseComposeFragment);
+        addScreen(map, DebugAccreditationsFragment.class, c::injectBaseComposeFragment);
+        addScreen(map, DebugComposeTypographyFragment.class, c::injectBaseComposeFragment);
         // These three screens delegate to OnboardingBindings.injectStep with the component.
-        map.put(DebugFontsFragment.class, () -> (AndroidInjector.Factory<DebugFontsFragment>) fragment -> f -> OnboardingBindings.injectStep(f, c));
-        map.put(ZalmeVexFragment.class, () -> (AndroidInjector.Factory<ZalmeVexFragment>) fragment -> f -> OnboardingBindings.injectStep(f, c));
-        map.put(DebugHapticFeedbackFragment.class, () -> (AndroidInjector.Factory<DebugHapticFeedbackFragment>) fragment -> f -> OnboardingBindings.injectStep(f, c));
+        addScreen(map, DebugFontsFragment.class, f -> OnboardingBindings.injectStep(f, c));
+        addScreen(map, ZalmeVexFragment.class, f -> OnboardingBindings.injectStep(f, c));
+        addScreen(map, DebugHapticFeedbackFragment.class, f -> OnboardingBindings.injectStep(f, c));
         // The picker sheet gets only a view-model factory; no other field is set here.
-        map.put(EmptyStatePickerSheet.class, () -> (AndroidInjector.Factory<EmptyStatePickerSheet>) fragment -> picker ->
+        addScreen(map, EmptyStatePickerSheet.class, picker ->
                 picker.viewModelFactory = c.viewModelFactoryProvider.get());
         // The base view-model activity injection runs first, then dateUtils is set from the
         // schedule bindings.
-        map.put(DebugSwipeableCardsActivity.class, () -> (AndroidInjector.Factory<DebugSwipeableCardsActivity>) a -> x -> {
+        addScreen(map, DebugSwipeableCardsActivity.class, x -> {
             c.injectBaseViewModelActivity(x);
             x.dateUtils = ScheduleBindings.dateUtils(c);
         });
+    }
+
+    /**
+     * Adds one screen's injector factory to map. The class and the injector share T, so an entry
+     * cannot pair a screen with another screen's injector. The cast gives the nested lambda its
+     * factory type for the map's wildcard value. The factory ignores its argument and always
+     * returns the given injector, which works on whatever instance it is later given.
+     */
+    private static <T> void addScreen(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            Class<T> screen, AndroidInjector<T> injector) {
+        map.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
     }
 
     /**
